Tapping a verse relies on out-of-range indexing in two places. Tapping the already selected verse while no verse from this list is playing throws internally, and a blanket catch hides that along with any real failure in restoring the recitation highlight. Tapping a new verse whose stored text lacks a transliteration or translation throws before the action menu opens.

Deselecting should restore the highlight only when one is recorded and the playing verse is in the list, and real failures should surface. A missing section should give blank text, and the menu should still open. Complete verses must behave as today.

The tap handler has two branches, and each one indexes into a list without knowing whether the element is there. In the branch for the already selected verse, the handler calls clearSelction and then builds indeData, the positions in currentIndexItem whose index equals currentPlayingIndex. It reads indeData[0] straight away, first as a Log.d argument and again in the if condition. If the playing verse is not in the list, indeData is empty and the read throws. An empty catch on Exception then turns that throw into "restore nothing".

The result on screen is right in that case, but the way it is reached is a problem. Having no playing verse in the list is an ordinary situation, and it is handled as a failure. The same catch also covers the call to showRecitationSelection, so a genuine fault while drawing the highlight would vanish without a trace. Someone looking into a missing highlight would have only the "indeData" debug line, logged when the lookup succeeds, for telling the two situations apart.

The inner comparison adds nothing either. indeData contains only positions where the element's index equals currentPlayingIndex, so comparing currentPlayingIndex with currentIndexItem[indeData[0]].index always succeeds once the read itself succeeds. The real question is whether any element of currentIndexItem has that index. I can ask exactly that with any, which returns false for an empty match and needs no position at all.

There is a second difference between the branches. When a new verse is tapped, the highlight is redrawn only if initLength_ForRecitation is not -1, because -1 means that no recitation highlight is recorded. The deselecting branch has no such check, so it can pass -1 as the start bound to showRecitationSelection. Whatever that call does with -1, the catch hides any exception from it. Once the catch is gone, the -1 check has to apply to this branch too.

I therefore want the redraw in one private method, redrawRecitationHighlight, which holds the -1 check and the five arguments that both branches pass identically. The new-selection branch calls it directly after clearSelction, which is the same order and condition as today. The deselecting branch calls it only when the playing verse is in currentIndexItem. I keep that extra condition out of the shared method, because the new-selection branch does not apply it today and I have no reason to change when that branch redraws.

The other indexing problem sits in the coroutine that fills the view model. It splits value.value.data on "###" and reads element 2 for the translation, then splits the same string again and reads element 1 for the transliteration. Nothing checks that the string has three sections. By the time the first read throws, selectedQuranVerse and selectedQuranVerseNumber already hold the new verse, while the two text fields still hold whatever was there before. The exception also leaves the coroutine uncaught, which on Android normally ends the app.

I considered wrapping that block in a try as well, but it would repeat the fault I am removing: the view model would stay half updated and the menu would not open, with no explanation. Refusing the tap when a section is missing is not attractive either, since the verse itself is available in myVerse and the user can still act on it. A blank string for the missing section is the mildest outcome. It also replaces the old text, so the translation of a previously selected verse cannot appear beside the new one.

For that I add verseSection, which splits the data, takes the requested section or an empty string, and trims the result. The section positions become two named constants, TRANSLITERATION_SECTION with value 1 and TRANSLATION_SECTION with value 2, so that the assignments say which text they read. The view model fields are still set in the same order inside the same launch block, and showActionMenu stays in that block too.

Two example inputs show the difference for verse data. With "A### b ### c ", the present code gives "c" as translation and "b" as transliteration, and the new code gives the same values. With "A### b ", the split yields two elements, so the present read of element 2 throws IndexOutOfBoundsException before either text field is assigned. Under the new code the translation becomes "", the transliteration becomes "b", and execution carries on to showActionMenu. Data with more than three sections still has the extra ones ignored.

For deselection, take a currentIndexItem whose elements have the indexes 5, 6 and 7. If currentPlayingIndex is 12, indeData is empty today and the handler gets out through the catch, whereas any simply returns false and nothing is redrawn. If currentPlayingIndex is 6, indeData is a list containing only 1 and the recorded highlight is redrawn, and the new condition leads to the same redraw provided that initLength_ForRecitation is not -1. If it is -1, the new code skips the call, while the present code still makes it.

One consequence deserves attention: an exception thrown by showRecitationSelection during deselection now reaches the caller of onClick. I accept that, because the new-selection branch already calls the method with the same fields and no catch, so the two branches become consistent. The debug message tagged "indeData" also goes away together with its import, since it existed only to print the lookup that disappears. The header comment needs a correction as well, because it says that the highlight is restored without stating the conditions.

The constructor and the class name stay as they are. QuranBookVIewFragment constructs the span, and QuranTest finds it with getSpans, so both keep compiling. A test should pin down four cases: deselecting with the playing verse outside the list, deselecting with it inside the list and bounds recorded, deselecting with it inside the list and a start bound of -1, and tapping a new verse whose data has only two sections. The last case should check that the translation is blank and that the menu opens, and a complete verse should be checked next to it so that the ordinary values stay fixed.

@@ -1,16 +1,16 @@
 /*
  * Turns a tap on one verse's span into a selection. A tap on a new verse clears the old selection
  * and redraws any recitation highlight. It then fills the view model and opens the action menu. A
- * tap on the verse that is already selected clears it and restores the highlight of the verse now
- * playing. State is shared through fields on the fragment and adapter: the selected text view and
- * bounds, the recitation bounds, and currentPlayingIndex.
+ * tap on the verse that is already selected clears it and restores the recorded recitation
+ * highlight if the verse now playing is in this list. State is shared through fields on the
+ * fragment and adapter: the selected text view and bounds, the recitation bounds, and
+ * currentPlayingIndex.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.quran.quranbookview
 
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -40,16 +40,7 @@
             // Clearing comes first so the recitation highlight can be drawn again on top of a
             // clean span.
             quranBookVIewFragment.clearSelction(videoShowAdapder.context)
-            // -1 means no recitation highlight is recorded, so nothing is redrawn.
-            if (videoShowAdapder.initLength_ForRecitation != -1) {
-                videoShowAdapder.showRecitationSelection(
-                    videoShowAdapder.context,
-                    videoShowAdapder.initLength_ForRecitation,
-                    videoShowAdapder.finalLength_ForRecitation,
-                    videoShowAdapder.oldSpan_ForRecitation,
-                    videoShowAdapder.oldTextView_ForRecitation
-                )
-            }
+            redrawRecitationHighlight()
             // The view-model updates and the menu run in a coroutine tied to the fragment's view
             // lifecycle, so they are cancelled if the view is destroyed.
             quranBookVIewFragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -57,9 +48,9 @@
                 quranBookVIewFragment.quranBookViewViewModel.selectedQuranVerse.value = myVerse
                 quranBookVIewFragment.quranBookViewViewModel.selectedQuranVerseNumber.value = value.value.index
                 quranBookVIewFragment.quranBookViewViewModel.selectedQuranVerseTranslation.value =
-                    value.value.data.split("###")[2].trim()
+                    verseSection(TRANSLATION_SECTION)
                 quranBookVIewFragment.quranBookViewViewModel.selectedQuranVerseTransilation.value =
-                    value.value.data.split("###")[1].trim()
+                    verseSection(TRANSLITERATION_SECTION)
 
                 // false here, where the random-verse path passes true.
                 quranBookVIewFragment.showActionMenu(
@@ -78,30 +69,37 @@
             // Tapping the already selected verse clears it and restores the recitation highlight
             quranBookVIewFragment.clearSelction(videoShowAdapder.context)
 
-            // This finds the list position of the verse now being recited. If none is playing in
-            // this list, indeData is empty, indeData[0] throws, and the catch leaves no highlight.
-            try {
-                var indeData = currentIndexItem.withIndex()
-                    .filter { it.value.index == quranBookVIewFragment.currentPlayingIndex }
-                    .map { it.index }
-                Log.d(
-                    "indeData",
-                    quranBookVIewFragment.currentPlayingIndex.toString() + " " + currentIndexItem[indeData[0]].index.toString()
-                )
-                if (quranBookVIewFragment.currentPlayingIndex == currentIndexItem[indeData[0]].index) {
-                    videoShowAdapder.showRecitationSelection(
-                        videoShowAdapder.context,
-                        videoShowAdapder.initLength_ForRecitation,
-                        videoShowAdapder.finalLength_ForRecitation,
-                        videoShowAdapder.oldSpan_ForRecitation,
-                        videoShowAdapder.oldTextView_ForRecitation
-                    )
-                }
-            } catch (_: Exception) {
+            // The highlight belongs to the verse now being recited, so it is restored only when
+            // that verse is in this list.
+            if (currentIndexItem.any { it.index == quranBookVIewFragment.currentPlayingIndex }) {
+                redrawRecitationHighlight()
             }
 
         }
     }
+
+    /**
+     * Draws the recorded recitation highlight again after the selection has been cleared.
+     */
+    private fun redrawRecitationHighlight() {
+        // -1 means no recitation highlight is recorded, so nothing is redrawn.
+        if (videoShowAdapder.initLength_ForRecitation != -1) {
+            videoShowAdapder.showRecitationSelection(
+                videoShowAdapder.context,
+                videoShowAdapder.initLength_ForRecitation,
+                videoShowAdapder.finalLength_ForRecitation,
+                videoShowAdapder.oldSpan_ForRecitation,
+                videoShowAdapder.oldTextView_ForRecitation
+            )
+        }
+    }
+
+    /**
+     * Returns one trimmed section of the stored verse data, or an empty string when the data has
+     * no section at that position.
+     */
+    private fun verseSection(position: Int): String =
+        value.value.data.split("###").getOrElse(position) { "" }.trim()
 
     /**
      * Keeps the span's text free of the underline a ClickableSpan draws by default.
@@ -110,4 +108,10 @@
         super.updateDrawState(ds)
         ds.isUnderlineText = false
     }
+
+    private companion object {
+        // Positions of the sections in the stored verse data; the verse itself is section 0.
+        const val TRANSLITERATION_SECTION = 1
+        const val TRANSLATION_SECTION = 2
+    }
 }
